The only recap posted in chat is yesterday's realised profit, once per day. There is no way to see how a whole week went without adding up seven separate lines by hand. The first time a report is posted in a new week (weeks run Monday to Sunday), the player should also get a summary of the previous full week. It should be built like the daily one: net total, best item, worst item. A first-ever run, or a stored day that can't be read, should not produce a weekly recap. Once a week's recap has been posted, restarting the game should not post it again.

Today `tick` does three things once `field_1724` is non-null. It posts the recovery note at most once. It compares `LocalDate.now().toString()` with `Config.INSTANCE.lastReportDay`. When the day has changed, it records and saves the new day and then posts `line(yesterday, "Yesterday", false)`. `line` takes a single `LocalDate` and builds the summary from `byItem(dayStart(day), dayStart(day.plusDays(1)))`. Nothing in the summary logic is tied to one day except that signature. `byItem` already takes an arbitrary half-open millisecond window, and the best/worst selection works on whatever map it is given.

The gap is a feature gap. Profit over a week is more meaningful than any single day, because some items sell on some days and are bought on others. The code has no way to produce it. I want the weekly recap to reuse the exact daily format, so the natural step is to generalise the day-based summary into a date-range one. `line` stays as a thin wrapper over that range summary. `today()` calls `line(LocalDate.now(), "Today", true)` and `tick` calls it for yesterday. Both keep the same signature and output. `Report` only uses `ReportCard.today()`, so nothing it sees changes.

The range takes `LocalDate` bounds, not raw milliseconds, and converts them through `dayStart` for each end. Adding seven times 24 hours to a midnight would drift by an hour across a DST change. The existing comment on `dayStart` warns about exactly this, and taking the start of the end date sidesteps it the same way.

The harder question is when to post. The obvious option, "if today is Monday", misses the recap entirely if the player doesn't log in on Monday. I'd rather key it off the previous report day. `tick` already holds that value just before it overwrites `lastReportDay`. If that stored day falls before the Monday of the current week, this is the first report of a new week, and the recap covers `[thisMonday - 7 days, thisMonday)`. This needs no new stored setting. The existing save of `lastReportDay` already marks the recap as done, so a same-day restart returns early at the `today.equals(c.lastReportDay)` check and does not repeat it. The saved format is unchanged: the field still holds the same ISO date string.

Week boundaries come from `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`. On a Monday that returns the same day, so Monday itself starts the new week. That needs two `java.time` imports, plus `DateTimeParseException` for reading the stored day.

Now the edge cases. `lastReportDay` may be null on a fresh config. In that case I skip the weekly recap. There is no "previous report" to compare against, and a first run shouldn't dump a week of history. A hand-edited or corrupt value makes `LocalDate.parse` throw. That is treated the same as null rather than letting the exception escape `tick`. `RenviVex` probably wraps the call in `safe`, but the daily line should still be posted. A stored day in the future, from a clock moved backwards, is not before this week's Monday, so no recap is posted, which is the quiet choice. If the player has been away for several weeks, only the most recent completed week is summarised. The weeks in between are not. That matches how the daily line only ever covers yesterday. The weekly summary passes `withBlocked` false: the blocked counters are not date-scoped, so attaching them to a past week would mislead.

`tick` also calls `LocalDate.now()` twice today, once for the day string and once for yesterday. I want to capture `now` once. Otherwise the daily line, the stored day and the week boundary could straddle midnight and disagree. The stored string is still `now.toString()`, so the stored format is the same.

Concrete values: say `lastReportDay` is "2024-06-09", a Sunday, and the player joins on Monday 2024-06-10. Under the present lines, `tick` stores "2024-06-10" and posts the "Yesterday" line for 06-09, and that is all. Under the new lines, the same happens. Then the week start for 06-10 is 06-10 itself, and 06-09 is before it, so a "Last week" line for 06-03 up to 06-10 follows, if that week had any basis-known sales. On Tuesday 06-11 with `lastReportDay` "2024-06-10", the week start is 06-10 and the stored day is not before it, so only "Yesterday" appears.

Comments need mending too. The class javadoc says "Daily realised-profit summaries", and the `tick` javadoc says it posts only yesterday's summary. Both become incomplete. The comment about recording the day before building the summary now also holds for the weekly recap, so I extend it.

A test should pin down the weekly decision, which I keep in a package-private helper taking the previous day string and `now`. It should cover null, an unparseable string, a stored day in the same week, a stored Sunday with a Monday `now`, and a stored day several weeks back. The last case must yield the range ending at this week's Monday. The week-start helper should also be checked: a Monday maps to itself and a Sunday maps to the preceding Monday.

@@ -1,15 +1,18 @@
 package dev.renvivex;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_310;
 
 /**
- * Daily realised-profit summaries per item, computed from recorded sales with a known cost basis,
- * plus a one-time recovery note.
+ * Daily and weekly realised-profit summaries per item, computed from recorded sales with a known
+ * cost basis, plus a one-time recovery note.
  */
 public final class ReportCard {
     private ReportCard() {}
@@ -34,7 +37,20 @@
 
     /** Summarise one day's realised profit. null if that day had no basis-known sales. */
     public static String line(LocalDate day, String label, boolean withBlocked) {
-        Map<String, Double> m = byItem(dayStart(day), dayStart(day.plusDays(1)));
+        return range(day, day.plusDays(1), label, withBlocked);
+    }
+
+    /** Monday of the week containing d. Weeks run Monday to Sunday. */
+    static LocalDate weekStart(LocalDate d) {
+        return d.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Summarise realised profit over the days [from, to). Each bound goes through dayStart, so
+     * spans crossing a 23 or 25 hour day stay correct. null if those days had no basis-known sales.
+     */
+    public static String range(LocalDate from, LocalDate to, String label, boolean withBlocked) {
+        Map<String, Double> m = byItem(dayStart(from), dayStart(to));
         if (m.isEmpty()) return null;
         double total = 0; String best = null, worst = null;
         for (var e : m.entrySet()) {
@@ -72,7 +88,10 @@
         return todayCache;
     }
 
-    /** Posts a one-time recovery note and, once per day, yesterday's summary. */
+    /**
+     * Posts a one-time recovery note, once per day yesterday's summary, and on the first report of
+     * a new week last week's summary.
+     */
     public static void tick(class_310 mc) {
         // Returns before the recovery note is touched, so the note waits until field_1724 is
         // non-null.
@@ -83,16 +102,38 @@
             PtFiles.recoveryNote = null;
             Compat.say("§eRenviVex:§r " + rec);
         }
-        String today = LocalDate.now().toString();
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
         Config c = Config.INSTANCE;
-        // Compares ISO date strings. The day is recorded and saved before the summary is built, so
-        // a restart on the same day doesn't repeat it, and a day with nothing to report still
-        // counts as done.
+        // Compares ISO date strings. The day is recorded and saved before the summaries are built,
+        // so a restart on the same day doesn't repeat the daily or weekly one, and a day with
+        // nothing to report still counts as done.
         if (today.equals(c.lastReportDay)) return;
+        String prev = c.lastReportDay;
         c.lastReportDay = today;
         Config.save();
-        String y = line(LocalDate.now().minusDays(1), "Yesterday", false);
+        String y = line(now.minusDays(1), "Yesterday", false);
         if (y != null) Compat.say(y);
+        String w = lastWeek(prev, now);
+        if (w != null) Compat.say(w);
+    }
+
+    /**
+     * Last week's summary if the previous report day falls in an earlier week than now, else null.
+     * Only the most recent completed week is covered. An unknown or unreadable previous day counts
+     * as no earlier week, so a first run stays quiet.
+     */
+    static String lastWeek(String prev, LocalDate now) {
+        if (prev == null) return null;
+        LocalDate last;
+        try {
+            last = LocalDate.parse(prev);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalDate thisWeek = weekStart(now);
+        if (!last.isBefore(thisWeek)) return null;
+        return range(thisWeek.minusWeeks(1), thisWeek, "Last week", false);
     }
 
 }
